The rooms image slider adapter mixes several jobs in one bind method. It works out the final image address, logs it, and loads it into the page. The view holder also keeps its own copy of the item view only so the adapter can hand it to Glide, and it silently holds a reference to the outer adapter it never uses. I want the address rule to be readable on its own, each page to know how to show its image, and the holder to stop carrying duplicated state. What the slider displays and logs must not change.

Today onBindViewHolder does three things inline. It takes the entry from arrayList at the given position, trims it, and prefixes UrlClass.BASE_images unless the string contains "http" anywhere. It logs the result under the tag EMURL. Then it calls Glide.with(viewHolder.itemView) and loads the address into viewHolder.imageViewBackground. The address rule is explained by two comments spread around the statements, and the rule has nothing to do with slider positions. It is a pure function of one string.

The view holder is the other awkward spot. SliderAdapterVH declares a field named itemView, assigns it at the end of its constructor, and carries a comment saying the field is kept so onBindViewHolder can give it to Glide. The constructor already receives that view and passes it to super, so the base holder probably stores it as well. The extra field is duplicated state, and it exists only because the loading code lives in the adapter instead of the holder. The holder is also a non-static inner class, so every page keeps an implicit reference to the adapter, though nothing in its body touches the adapter.

I plan to pull the address rule into a private static helper, resolveImageUrl, placed right after the constructor. It trims and applies the same contains("http") test and the same prefix, and the two scattered comments become its doc comment. I considered leaving the rule inline and only tidying the comments. That would not let the rule be read or tested apart from Android views, and the helper costs nothing. I deliberately keep contains rather than switching to a startsWith check. That would be a behaviour change, and a refactor must not alter which entries get prefixed.

Loading moves into the holder as a small bind method that calls Glide.with(imageViewBackground).load(url).into(imageViewBackground). Glide.with accepts any View and looks upward from it for the owning fragment or activity. Since the image view sits inside the item view, this probably resolves to the same lifecycle owner as before, so the separate itemView field and its assignment can go. I then declare the holder static. It still extends SliderViewAdapter.ViewHolder, the generic parameter RoomsSliderAdapter.SliderAdapterVH still names the same type, and onCreateViewHolder constructs it the same way. The banner_click handling stays exactly as it is: the field, the lookup and the GONE visibility in the constructor.

After this, onBindViewHolder reduces to three statements. It resolves the entry, logs it with Log.e("EMURL", ...), and hands it to viewHolder.bind. Logging stays in the adapter, so the tag, the level and the logged text are unchanged. The old comment about Glide being tied to the item view would be false now, so it is replaced by the comment on bind, which says the request is tied to the image view.

Two entries show that results are unchanged. An entry " img/a.jpg " is trimmed to "img/a.jpg". It contains no "http", so both before and after the address is BASE_images followed by img/a.jpg, and that string is logged and loaded. An entry beginning with https is trimmed, passes the contains test, and is logged and loaded unmodified in both versions. An entry such as "photos/http_room.jpg" also contains "http". It is left without the prefix today and stays that way, which is the quirk I am choosing to preserve rather than fix here.

Callers are unaffected. RoomDetails passes the room's image list and AdmissionRoomsSliderAdapter passes its own list into the same two-argument constructor, and neither touches the holder. The context and arrayList fields, getCount, and onCreateViewHolder stay as they are. The only name that disappears is the holder's own itemView field. Code outside this class would only reach it through the package-private holder, and the base class probably exposes the same view anyway.

A unit test should pin resolveImageUrl. A relative path gains BASE_images, surrounding whitespace is trimmed, an https value is untouched, and a relative path that merely contains "http" is left unprefixed. The view side is better checked on a device: the slider should still show one image per page and hide the banner_click view on every page.

@@ -33,6 +33,20 @@
 
     }
 
+    /**
+     * Turns one entry of arrayList into the address Glide loads. Relative paths are resolved
+     * against the image base URL; any value containing http anywhere is left unchanged. For
+     * example, img/a.jpg becomes BASE_images followed by img/a.jpg, while a value beginning with
+     * https stays as it is. Surrounding whitespace is trimmed in both cases.
+     */
+    private static String resolveImageUrl(String path) {
+        String theUrl = path.trim();
+        if (!theUrl.contains("http")) {
+            theUrl = UrlClass.BASE_images + theUrl;
+        }
+        return theUrl;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated with no parent, so the root's layout params are not resolved against the slider
@@ -44,16 +58,9 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        // relative paths are resolved against the image base URL
-        String theUrl = arrayList.get(position).trim();
-        // Any value containing http anywhere is left unchanged. For example, img/a.jpg becomes
-        // BASE_images followed by img/a.jpg, while a value beginning with https stays as it is.
-        if (!theUrl.contains("http")) {
-            theUrl = UrlClass.BASE_images + theUrl;
-        }
+        String theUrl = resolveImageUrl(arrayList.get(position));
         Log.e("EMURL", theUrl);
-        // Glide is tied to the item view, so the request follows that view's lifecycle.
-        Glide.with(viewHolder.itemView).load(theUrl).into(viewHolder.imageViewBackground);
+        viewHolder.bind(theUrl);
     }
 
     @Override
@@ -61,9 +68,8 @@
         return arrayList.size();
     }
 
-    class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
+    static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
-        View itemView;
         ImageView imageViewBackground, banner_click;
 
         public SliderAdapterVH(View itemView) {
@@ -71,8 +77,14 @@
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             banner_click = itemView.findViewById(R.id.banner_click);
             banner_click.setVisibility(View.GONE);
-            // Kept so onBindViewHolder can give this view to Glide.
-            this.itemView = itemView;
+        }
+
+        /**
+         * Loads one resolved image URL into this page. Glide is tied to the image view, which sits
+         * inside the item view, so the request follows the lifecycle of the screen holding the page.
+         */
+        void bind(String url) {
+            Glide.with(imageViewBackground).load(url).into(imageViewBackground);
         }
     }
 
